Dragging the attachments panel breaks as soon as a second finger touches it. The drag in progress is forgotten without its end being reported, so the panel can stay stranded partway down, or jump to a different offset and announce a second start. Lifting any one finger also ends the drag while another is still down.

A drag should survive fingers joining and leaving. The panel follows one finger, carries on smoothly from the same offset if that finger lifts first, and reports a single start and a single end, when the last finger lifts or the gesture is cancelled. Single-finger drags must behave as they do now.

The trouble starts where ACTION_DOWN and ACTION_POINTER_DOWN share one case. For the first finger that is right: the start point is recorded and isDragging is cleared. For any later finger the same lines run in the middle of a gesture, so a drag that is already under way is dropped. Nothing in that case calls the listener or moves the panel, so whoever was told about the start never hears of an end, and the translation stays wherever the last move left it.

A second cause sits beside it. Every position comes from getRawX() and getRawY() without an index, and those describe the pointer at index 0 only. When a second finger lands, the start point is therefore not even that finger's position but usually the first finger's current one. Once the first finger leaves, index 0 becomes a different finger, and the same call silently starts to describe another place on the screen.

Concretely, take a slop of 24, as in the comment under ACTION_MOVE. A finger goes down at (100,500) and moves to (100,620), so the panel sits at 120. A second finger lands at (300,800). Today startPoint becomes (100,620) and isDragging becomes false. If the first finger now moves to y 650, the distance is 30, a second start is announced and the panel leaps from 120 back to 30. If neither finger moves far enough to pass the slop, both lift without any end being reported, and the panel is stranded at 120.

The release side has the mirror problem. ACTION_UP and ACTION_POINTER_UP also share a case, so the first finger to lift, whichever one it is, finishes the drag while another finger still rests on the panel. Continuing the example, the first finger lifts at 650 and the end is reported with 30. The next move then has the second finger at index 0 while startPoint is still (100,620), so at y 805 the distance is far above the slop and yet another drag begins, with an offset of 185.

The remedy is to follow one finger by its pointer id rather than by position in the event. Ids are stable for as long as a finger is down, while indexes shift as fingers leave, so activePointerId is recorded on ACTION_DOWN and turned into an index with findPointerIndex whenever a position is needed. ACTION_POINTER_DOWN becomes its own case that touches neither the start point nor isDragging; it only reports the event as consumed when a drag is running, in line with how moves are treated.

I consider two simpler answers. One is to report an end when a second finger lands, which would at least balance the callbacks, but it would finish a drag the user has not finished, merely because a thumb brushed the panel. The other is to ignore extra fingers and still end as soon as the followed one lifts. That leaves a finger resting on a panel that no longer responds to it, so I prefer handing the drag over to a remaining finger.

The handover must not make the panel jump, because the two fingers are usually far apart. followRemainingPointer first reads the leaving finger's last position, takes the distance travelled since startPoint, then switches to the other finger and places startPoint the same distance behind it. In the example the travelled distance at y 650 is 150. The second finger is at (300,800), so startPoint becomes (300,650) and the offset is still 150. When that finger moves to 830 the panel goes to 180, and its release gives a final offset of 180, with one start and one end for the whole gesture.

Carrying the travelled distance over also settles two quieter cases. If the followed finger is above its start, the distance is negative and stays negative, so the remaining finger has to come back down by the same amount before the panel leaves its rest position, just as a single finger would. If no drag has begun yet, the movement so far still counts towards the slop, so changing fingers does not restart the measurement.

Reading another pointer's screen position needs care. The indexed getRawX only exists from API level 29, and I do not know that the minimum level here is that high. View-relative coordinates alone will not do, since the panel moves under the finger. Within a single event, though, the gap between two pointers is the same in both coordinate systems as long as the view is only translated, which is all translatePanel does. So readPoint adds the gap between the wanted pointer and pointer 0 to the plain raw value. For pointer 0 the gap is exactly zero, so the single-finger numbers are identical to today's, including the truncation to int. A scaled or rotated parent would distort the gap; I assume there probably is none.

An event may also arrive with no followed finger, for instance a move with no preceding down. findPointerIndex then gives -1, and asking for that index would throw. readActivePoint returns false in that case: a move is left unconsumed, and a release falls back on the last position read. Today such a move would be measured against whatever startPoint happens to hold, so ignoring it is the safer result. Clearing the id on ACTION_UP and ACTION_CANCEL keeps a finished gesture from leaking into the next one.

For callers, the signatures in OnDragListener stay as they are, and what changes with several fingers is the number, timing and offsets of the calls: a drag now gets one start and one end, and the end arrives when the last finger lifts rather than the first. That is worth stating on the interface, because a listener probably uses the end to decide whether to close the panel or settle it back. The comment at the top of the file describes release in terms of one finger, so it needs the same correction.

Tests should drive onTouch with built events. They should pin the example sequence with its offsets of 120, 150 and 180 and exactly one call to each callback; a second finger that lands and lifts while the first keeps dragging; a cancel after a handover, which puts the panel back to zero; and a plain single-finger drag from 500 to 620 that still reports 120. A move without a down should return false and leave the panel alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a panel downward and reports the drag to an optional callback. A down event
  * records the start point. Once movement passes the system touch slop, the panel is translated by
- * the vertical distance, never above its rest position. Release applies and reports the final
- * offset, and cancel snaps the panel back to zero.
+ * the vertical distance, never above its rest position. One finger at a time moves the panel: extra
+ * fingers are ignored, and when the followed finger lifts first, a remaining one carries on from
+ * the same offset. Release of the last finger applies and reports the final offset, and cancel
+ * snaps the panel back to zero.
  */
 package com.elvavo.elvavo.im.ui;
 
@@ -15,6 +17,8 @@
 public class AttachmentsPanelTouchListener implements View.OnTouchListener {
 
     /**
+     * Each drag is reported with one onDragStarted and one onDragEnded, however many fingers join
+     * or leave in between. The end comes when the last finger lifts or the gesture is cancelled.
      * When a drag ends, dx is always 0 because only vertical movement is tracked.
      */
     public interface OnDragListener {
@@ -35,6 +39,12 @@
     private Point currentPoint = new Point();
     private boolean isDragging = false;
 
+    /**
+     * Id of the finger the panel follows. Ids stay the same while a finger is down, whereas
+     * pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public AttachmentsPanelTouchListener(Context context, OnDragListener dragListener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
 
@@ -48,15 +58,20 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startPoint.x = (int) event.getRawX();
-                startPoint.y = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                readPoint(event, 0, startPoint);
                 isDragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither restarts nor ends a drag that is under way.
+                handled = isDragging;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                currentPoint.x = (int) event.getRawX();
-                currentPoint.y = (int) event.getRawY();
+                if (!readActivePoint(event)) {
+                    break;
+                }
 
                 // For example, start at (100,500) and move to (110,530): the distance is about
                 // 31.6, so with a slop of 24 the drag begins and onDragStarted fires once.
@@ -80,12 +95,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag goes on.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                handled = isDragging;
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger is not in the event, the last position read still stands.
+                readActivePoint(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 if (isDragging) {
-                    currentPoint.x = (int) event.getRawX();
-                    currentPoint.y = (int) event.getRawY();
-
                     float dy = currentPoint.y - startPoint.y;
                     dy = (dy > 0) ? dy : 0;
                     translatePanel(v, 0, dy);
@@ -102,6 +125,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 if (isDragging) {
                     isDragging = false;
                     translatePanel(v, 0, 0);
@@ -119,6 +144,47 @@
         return handled;
     }
 
+    /**
+     * Stores the screen position of the followed finger in currentPoint. Returns false and leaves
+     * currentPoint alone if that finger is not part of the event.
+     */
+    private boolean readActivePoint(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        readPoint(event, pointerIndex, currentPoint);
+        return true;
+    }
+
+    /**
+     * Switches to another finger when the followed one lifts. The start point is moved along, so
+     * the distance travelled so far, and with it the panel's offset, stays the same.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        readActivePoint(event);
+        int travelledX = currentPoint.x - startPoint.x;
+        int travelledY = currentPoint.y - startPoint.y;
+
+        // The lifting finger is still listed in the event, so step past it.
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        readPoint(event, nextIndex, currentPoint);
+
+        startPoint.x = currentPoint.x - travelledX;
+        startPoint.y = currentPoint.y - travelledY;
+    }
+
+    /**
+     * Raw coordinates without an index describe pointer 0 only, so the gap between the two
+     * pointers is added to reach the wanted one.
+     */
+    private void readPoint(MotionEvent event, int pointerIndex, Point point) {
+        point.x = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        point.y = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
     private void translatePanel(View v, float x, float y) {
         v.setTranslationX(0);
         v.setTranslationY(y > 0 ? y : 0);
